The user improvement plan model only remembers two statement links, one for Chinese and one for English. Any other language the server lists in "statement_url_list" is silently thrown away. A caller that wants the document for a given language tag has to pick between the two fields itself, and has nothing to fall back on when that link is empty. The model should keep every language link the server sends. It should also give callers one way to ask for the link for a language tag, with a sensible fallback, while the existing Chinese and English getters keep returning exactly what they return today.

Today the JSON constructor walks the "data" array and, inside each entry, the "statement_url_list" array. For each URL entry it reads "lang_type". It compares the tag against PrivacyModel.LanguageType.Chinese and PrivacyModel.LanguageType.English and writes the "url" into userImprovePlanUrl or userImprovePlanUrlEn. Any other tag falls through both branches, and the comment above the loop says so: entries whose "lang_type" is neither tag are ignored. So the server can already describe more languages than the model keeps, and the model drops them.

Caller code also shows the cost of the two-field shape. The API implementation stores getUserImprovePlanUrl and getUserImprovePlanUrlEn under two separate preference keys. Whatever displays the statement probably has to decide between them by hand. That choice belongs to this model, because the model knows which tags it parsed. It is the one place that can say "no link for that tag, here is the next best".

I want two additions. The first keeps every tagged link in a map while parsing. The second is a lookup by tag that falls back when the tag has no link. I will not turn the two existing public fields into views of the map. They are public, callers read them through the getters, and the preference keys rest on their exact values. They stay as they are and keep being filled exactly as before.

The map is a private final HashMap keyed by the raw "lang_type" string. In the inner loop I read the URL once into a local, then put it into the map when both the tag and the URL are non-empty. After that, the existing Chinese and English branches run as before, now assigning the local instead of calling optString("url") a second time. That is the same value, so the fields do not change. Skipping empty tags and empty URLs in the map matters for the fallback. An entry with "url" missing makes optString return an empty string, and storing that would hide a usable fallback behind a useless link.

Repeated tags behave in the map the way they already behave in the fields: the later entry wins, across the inner list and across "data" entries. There is one subtle difference. An empty URL overwrites the Chinese or English field but is not stored in the map. This is why the lookup reads the dedicated fields for those two tags rather than the map. It means setUserImprovePlanUrl and setUserImprovePlanUrlEn are honoured by the lookup too, and the lookup never disagrees with the getters callers already use.

The lookup takes a tag string rather than a PrivacyModel.LanguageType. The enum only knows Chinese and English, and the whole point is to reach tags beyond those two. A caller holding the enum can still pass getLanguage(). The method first resolves the tag: the Chinese field, the English field, or the map for anything else. HashMap.get(null) just returns null, so a null tag needs no special case.

If that gives nothing non-empty, it tries the English link, then the Chinese link. English goes first as the more widely understood fallback for a user whose language has no document. Chinese is the last resort. If all three are empty it returns null rather than an empty string, so callers test one condition.

I also expose the collected links as an unmodifiable view of the map. A settings screen could then list the languages on offer without being able to corrupt the parsed state. The view is live, but nothing mutates the map after construction, so that is harmless.

Take one "data" entry whose "statement_url_list" holds a Chinese-tagged URL "a", an English-tagged URL "b" and an entry tagged "de" with URL "c", assuming "de" is neither of the enum's tags. Today userImprovePlanUrl is "a", userImprovePlanUrlEn is "b", and "c" is lost. With the change the two fields are still "a" and "b", the map holds all three tags, and the lookup for "de" returns "c". The lookup for "fr" has no entry and falls back to "b".

Now take the same input without the English entry. The Chinese entry's "url" is present, and an English entry exists but has no "url" key. Today userImprovePlanUrlEn becomes the empty string from optString and userImprovePlanUrl is "a". Both stay that way. The lookup for the English tag reads the empty field and falls through: the English fallback is also empty, so it returns "a". With no "data" array at all, the map stays empty and every lookup returns null, just as every field keeps its default.

Several comments become false or incomplete and need mending. The class header says URLs are chosen by "lang_type" through PrivacyModel.LanguageType; it should also say that every tag is kept. The comment above the inner loop claims other tags are ignored. The doc on the JSON constructor lists the defaults for a missing "data" array and should mention that no links are collected. The new imports are Collections, HashMap and Map from java.util, all standard library. TextUtils is already imported and used in the same way.

Nothing under uses changes behaviour. The String constructor and the no-arg constructor leave the map empty. The API implementation keeps saving the same version, signed version and two URL values under the same keys. No stored format or server protocol is touched. The isSignedLatest logic and the version fields are outside this change.

A test should pin down several things. The two existing getters return the same values as before for mixed-language input, including the empty-URL case. A tag outside Chinese and English is kept and returned by the lookup. Empty tags and empty URLs never reach the map. The fallback order is English, then Chinese, then null. A later duplicate tag overwrites an earlier one. Values set through setUserImprovePlanUrlEn are what the lookup returns for the English tag.

@@ -3,7 +3,9 @@
  * whether they match, and Chinese and English document URLs, or just an error message. The JSON
  * constructor walks the "data" array, and each entry overwrites the version fields, so the last
  * entry decides their values. URLs come from each entry's "statement_url_list", chosen by
- * "lang_type" with PrivacyModel.LanguageType as in the privacy model.
+ * "lang_type" with PrivacyModel.LanguageType as in the privacy model. Every tagged URL, including
+ * languages other than Chinese and English, is also kept and can be looked up by its tag, with a
+ * fallback to the English and then the Chinese URL.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserImprovePlanModel {
     /**
@@ -27,6 +33,11 @@
     public String userImprovePlanUrl;
     //英文文件Url
     public String userImprovePlanUrlEn;
+    /**
+     * Every non-empty URL from "statement_url_list", keyed by its non-empty "lang_type" tag,
+     * including tags other than Chinese and English. Later entries overwrite earlier ones.
+     */
+    private final Map<String, String> statementUrls = new HashMap<>();
 
     public UserImprovePlanModel() {
     }
@@ -36,7 +47,8 @@
     }
 
     /**
-     * With no "data" array, every field keeps its default: null strings and false.
+     * With no "data" array, every field keeps its default: null strings and false, and no
+     * statement URLs are collected.
      */
     public UserImprovePlanModel(JSONObject data) {
         JSONArray statementUrlList;
@@ -54,15 +66,19 @@
                 }
                 statementUrlList = jsonObjectData.optJSONArray("statement_url_list");
                 if (statementUrlList != null) {
-                    // Entries whose "lang_type" is neither tag are ignored; for repeated tags, the
-                    // later URL wins.
+                    // Every tag with a non-empty URL is kept in statementUrls; the Chinese and
+                    // English URLs also fill their own fields. For repeated tags, the later URL wins.
                     for (int j = 0; j < statementUrlList.length(); j++) {
                         JSONObject jsonObjectStatementUrl = statementUrlList.optJSONObject(j);
                         String langType = jsonObjectStatementUrl.optString("lang_type");
+                        String url = jsonObjectStatementUrl.optString("url");
+                        if (!TextUtils.isEmpty(langType) && !TextUtils.isEmpty(url)) {
+                            statementUrls.put(langType, url);
+                        }
                         if (PrivacyModel.LanguageType.Chinese.getLanguage().equals(langType)) {
-                            this.userImprovePlanUrl = jsonObjectStatementUrl.optString("url");
+                            this.userImprovePlanUrl = url;
                         } else if (PrivacyModel.LanguageType.English.getLanguage().equals(langType)) {
-                            this.userImprovePlanUrlEn = jsonObjectStatementUrl.optString("url");
+                            this.userImprovePlanUrlEn = url;
                         }
                     }
                 }
@@ -111,6 +127,41 @@
     }
 
     /**
+     * Returns the statement URL for the given "lang_type" tag. The Chinese and English tags read
+     * the dedicated fields, so their setters are honoured; other tags read the URLs collected from
+     * "statement_url_list". When the tag has no non-empty URL, falls back to the English URL and
+     * then the Chinese URL. Returns null if none of them is non-empty.
+     */
+    public String getUserImprovePlanUrl(String langType) {
+        String url = findUrl(langType);
+        if (TextUtils.isEmpty(url)) {
+            url = userImprovePlanUrlEn;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = userImprovePlanUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * All non-empty statement URLs parsed from "statement_url_list", keyed by "lang_type".
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getStatementUrls() {
+        return Collections.unmodifiableMap(statementUrls);
+    }
+
+    private String findUrl(String langType) {
+        if (PrivacyModel.LanguageType.Chinese.getLanguage().equals(langType)) {
+            return userImprovePlanUrl;
+        }
+        if (PrivacyModel.LanguageType.English.getLanguage().equals(langType)) {
+            return userImprovePlanUrlEn;
+        }
+        return statementUrls.get(langType);
+    }
+
+    /**
      * Reflects the flag computed in the JSON constructor unless a caller overrides it with
      * setSignedLatest.
      */
